When a newer jar is announced while a jar download is still running, the announcement is lost. The check that comes with it returns without starting anything, and the running download, if it succeeds, then marks the new update time as already fetched. The app can keep an outdated jar until update_time grows again. We want such an update picked up as soon as the running download ends, whether or not that download succeeded. A finished download should only count for the update time it started with. There must still never be two downloads at once.

The manager allows one download at a time through the downloading flag. When startDownloadJar finds the flag set, it logs that a download is running and returns. Nothing remembers that the call happened, so whatever prompted it is forgotten. That is harmless when the second check concerns the same jar, but not when the configuration has moved on in between.

The bookkeeping at the end makes this worse. On success handleResult copies update_time into last_update_time, and it reads update_time at that moment, after the download has finished. If the value grew while the jar was being fetched, the newer value is stored for a jar that was requested under the older one. As the comment there says, needsDownload then returns false until update_time grows once more or the jar becomes empty, so later checks do not repair the situation either.

Take update_time at 100 when a download starts, and suppose 200 is written and a check arrives halfway through. Under the present lines the check returns at the downloading test, the success branch reads 200 and stores last_update_time as 200, and the jar for 200 is not fetched. Under the new lines the check sets checkSkipped, the success branch stores 100, and finishDownload sees that 200 is greater than 100 and calls checkAndDownload again. That check should find a download needed, and the next one starts with 200 as its own starting value.

The quiet case must stay quiet. If update_time is 100 throughout and a second check arrives during the download, checkSkipped is set too, but at the end 100 is not greater than 100, so nothing follows. The stored value is 100 under both the present and the new lines. Repeated checks for the same update therefore cost no additional download.

Both halves are needed. Remembering the skipped check alone would achieve nothing, because last_update_time would already hold 200 and the repeated check would find nothing to do. Storing the starting value alone would fix the record, but the newer jar would wait until somebody happens to check again. ConfigUpdater calls checkAndDownload and takes nothing back from it, so it has no way to know that it should ask a second time. The manager is the one place that knows when the running download ends.

I considered queueing every skipped request, but a single boolean is enough: what matters is the latest update_time, not how many checks came in. Each follow-up consumes the flag, and another one needs another skipped check as well as another growth of update_time, so this cannot turn into a retry loop. After a failed download with an unchanged update_time nothing is repeated, and the next ordinary check decides, as it does now. After a failed download with a grown update_time, a skipped check does lead to one new attempt, which is right because it is a different update.

Locking needs some care. Today the background thread clears downloading without taking the lock that checkAndDownload holds. With a second flag that would leave a gap: a check could see downloading as true and set checkSkipped just after the finishing thread had looked at it. So the clearing and the consuming both go into a synchronized finishDownload. Calling checkAndDownload from there is safe because the lock is reentrant. With every access to downloading under the lock, volatile no longer does anything, so I drop it and restate the comment.

The starting value is read before the task is queued. If update_time grows between that read and the moment the downloader really begins, the jar may be newer than the recorded time, and the worst result is one redundant download. Reading later could err the other way and lose an update. I also assume update_time only increases, which the existing comment suggests; if it were reset to something smaller during a download, the stored value would stay at the higher starting one.

Reading the preference happens in two places now, so it gets a small helper, readUpdateTime, which logs an exception and returns 0, the same default the present code uses for a missing value. A failed read at the start stores 0 on success, which probably leads to a further download at the next check. A failed read at the end simply means no follow-up. Neither leaves downloading stuck, since the flag is cleared before the second read.

The follow-up reuses the context captured by the first call, which is enough because only the application context is used for the preferences here. A test should hold a download open, raise update_time from 100 to 200, call checkAndDownload, then let the download finish, and expect last_update_time at 100 followed by exactly one more download. The same sequence with update_time left at 100 should give no second download, and a failing first download with a raised update_time should still give one.

@@ -2,7 +2,8 @@
  * Ensures only one jar download runs at a time and records the update time after a successful one.
  * checkAndDownload asks MegrezFileDownloader whether a download is needed. startDownloadJar sets
  * the downloading flag, runs the download on the task runner and handles the result on the shared
- * background thread, where the flag is cleared.
+ * background thread, where the flag is cleared. A check that arrives during a download is
+ * remembered, and is repeated when the download ends if update_time has grown in the meantime.
  */
 package com.meituan.mars.android.libmain.updater;
 
@@ -16,10 +17,16 @@
 public class MegrezFileManager {
 
     /**
-     * Set before the task is queued and cleared in handleResult whether or not the download
-     * succeeded; volatile, so the background thread's write is seen by later callers.
+     * Set before the task is queued and cleared in finishDownload whether or not the download
+     * succeeded. Read and written only while holding this object's lock.
      */
-    private volatile boolean downloading = false;
+    private boolean downloading = false;
+
+    /**
+     * True when a check wanted a download while one was already running. Consumed in
+     * finishDownload; read and written only while holding this object's lock.
+     */
+    private boolean checkSkipped = false;
 
     private static final String TAG = "f";
 
@@ -61,7 +68,8 @@
 
     /**
      * synchronized, so two callers cannot both pass the downloading check in startDownloadJar and
-     * queue two downloads.
+     * queue two downloads. A check made while a download runs starts nothing itself; see
+     * finishDownload for how it is made up for.
      */
     synchronized void checkAndDownload(Context context) {
             if (context == null) {
@@ -76,8 +84,12 @@
         LogUtils.d(TAG + " startMegrez need new jar downloading " + downloading);
         if (downloading) {
             LogUtils.d(TAG + "is downloading, do not start multi times, return");
+            checkSkipped = true;
             return;
         }
+        // Read before the download starts, so an update_time written while it runs is not
+        // mistaken for the one this jar belongs to.
+        final long startedUpdateTime = readUpdateTime(context);
         downloading = true;
         (new BackgroundTask<Boolean>() {
 
@@ -101,10 +113,9 @@
                             //把更新时间记为上一次拉取jar文件时的更新时间
                             SharedPreferences pref = ConfigCenter
                                     .getPreferences(context.getApplicationContext());
-                            // Copies update_time into last_update_time, so needsDownload returns
-                            // false until update_time grows or the jar becomes empty.
-                            pref.edit().putLong("last_update_time",
-                                    pref.getLong("update_time", 0L))
+                            // Stores the update_time this download started with, so needsDownload
+                            // returns false unless update_time exceeds it or the jar is empty.
+                            pref.edit().putLong("last_update_time", startedUpdateTime)
                                     .apply();
 
                         } catch (Exception e) {
@@ -112,9 +123,37 @@
                         }
 
                     }
-                    downloading = false;
+                    finishDownload(context, startedUpdateTime);
                 }
             }).execute();
     }
 
+    /**
+     * Clears the downloading flag, then repeats a check that was skipped during the download if
+     * update_time has grown since the download started. Without such growth nothing is repeated,
+     * so a failed download is not retried from here for the same update.
+     */
+    private synchronized void finishDownload(Context context, long startedUpdateTime) {
+        downloading = false;
+        boolean recheck = checkSkipped;
+        checkSkipped = false;
+        if (recheck && readUpdateTime(context) > startedUpdateTime) {
+            LogUtils.d(TAG + " update_time has grown while downloading, check again");
+            checkAndDownload(context);
+        }
+    }
+
+    /**
+     * Returns the stored update_time, or 0 if there is none or it cannot be read.
+     */
+    private long readUpdateTime(Context context) {
+        try {
+            return ConfigCenter.getPreferences(context.getApplicationContext())
+                    .getLong("update_time", 0L);
+        } catch (Exception e) {
+            LogUtils.log(getClass(), e);
+            return 0L;
+        }
+    }
+
 }
